Opening the device list or a transfer screen while another of these overlays is already open piles the new one on top, so the user has to press Back through stale screens to get back to the call. Starting a device switch has the opposite problem: it closes whatever was opened last, even a video call screen. We want at most one of these overlays open at a time, with the newest taking the place of the earlier one and video screens left alone. Opening an overlay after the activity has saved its state must not fail, even if the old overlay then stays underneath.

The four methods that open overlays disagree about what is already open. showRegisteredDevices, startCallTransferBlind and startCallTransferConsult close nothing before starting their transaction, and the comment in the first even admits that calling it twice stacks two lists. startSwitchDevice does clean up, but with a bare fm.popBackStack(), which removes the top entry whatever it is. So one path closes too little and the other can close too much.

Take a back stack holding a video entry, which has a null name, and then call showRegisteredDevices twice. Today that leaves video, list, list, and Back from the second list lands on the first. With the new check, the second call finds an entry named RegisteredDevicesFragment on top, queues a pop for it and then adds the fresh list, leaving video, list. One Back returns to the call, which is what someone leaving an overlay expects.

Now take a stack holding only the video entry and call startSwitchDevice. The present pop removes the video entry, so the screen the user was on is undone before the switch screen appears. With the new check the top name is null, neither comparison matches, nothing is popped, and the switch screen sits above the video. When the device list is on top, the result is the same as before: the list is popped first and Back from the switch screen does not return to it.

The obvious alternative is popBackStack with a name and the inclusive flag. It is shorter, but it searches down the stack and removes everything above the match as well. If a video screen had been opened over a transfer overlay, starting another transfer would take the video screen away, which is the very fault I want to remove from startSwitchDevice. Walking down from the top and stopping at the first entry that is not an overlay avoids that. Looking fragments up by tag would tell me that an overlay exists, but not whether it is the thing on top.

Saved state needs care. Every transaction here uses commitAllowingStateLoss, but popBackStack has no such variant and throws IllegalStateException once state is saved. Adding a plain pop to the three methods that have none would make them fail where they work today. So the helper returns early when fm.isStateSaved() is true, and the new overlay is stacked on the old one as a fallback. This also means startSwitchDevice no longer throws in that situation, though the device list may then remain beneath the switch screen. That fallback is why I use a loop and not a single check: the next overlay opened while the activity is active again clears every consecutive leftover.

The loop is safe because popBackStack() only queues its work. The entry count and the indexes do not move while I walk, so two overlays on top give exactly two queued pops, and both run before the transaction committed afterwards. The same queueing leaves one gap: two opening calls made back to back in one piece of main-thread code, with no overlay open yet, would both see a stack without overlays and still stack. Separate taps normally let the first transaction run in between, so I accept that rather than force pending transactions, which can itself throw if fragment work is already executing.

The visible consequence is that an overlay opened from another overlay no longer has the earlier one behind it. Opening the consult transfer from a blind transfer screen, for instance, makes Back go to the call. That is the wanted rule, but it is still worth checking that no overlay relies on remaining alive after it opens another. The header comment and the comments on the list and the switch screen need to describe the new rule.

Tests should open the list twice over a video entry and expect two entries in total, open a transfer over the list and expect only the transfer above the video, and start a device switch with only a video entry and expect that entry to survive. A last case should open each overlay after state is saved and expect no exception.

@@ -3,7 +3,9 @@
  * support FragmentManager. The connecting and audio in-call screens replace the container id given
  * to the constructor, while the incoming, video and overlay screens target R.id.content. The video
  * screens and the device and transfer overlays go on the back stack, so Back returns to the screen
- * before them; the connecting, in-call and incoming screens do not. Every transaction commits with
+ * before them; the connecting, in-call and incoming screens do not. Only one overlay is kept open
+ * at a time: opening another closes the earlier one first, unless the activity has already saved
+ * its state, in which case the new one is stacked on top. Every transaction commits with
  * commitAllowingStateLoss, so navigation still runs after the activity has saved its state, but
  * the change may be missing if the activity is later restored from that state.
  */
@@ -211,12 +213,39 @@
 
     }
 
+    /**
+     * Closes the device list and any switch or transfer screen on top of the back stack, so that
+     * the overlay opened next takes their place. Stops at the first entry that is not an overlay,
+     * which leaves the video screens and everything below them alone.
+     */
+    private void closeOpenOverlays()
+    {
+        // popBackStack throws once the activity has saved its state. The next overlay is then
+        // simply added on top, and a later call closes both.
+        if (fm.isStateSaved())
+        {
+            return;
+        }
+
+        // The pops are only queued here, so the entry indexes stay valid during the loop.
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--)
+        {
+            String entryName = fm.getBackStackEntryAt(i).getName();
+            if (!"RegisteredDevicesFragment".equals(entryName) && !"SwitchDeviceFragment".equals(entryName))
+            {
+                return;
+            }
+            fm.popBackStack();
+        }
+    }
+
     @Override
     public void showRegisteredDevices()
     {
-        // A new fragment is made on each call, and add keeps the current content underneath it, so
-        // calling twice stacks two lists. The named back-stack entry lets Back remove only this
-        // list.
+        closeOpenOverlays();
+        // A new fragment is made on each call, and add keeps the current screen underneath it. The
+        // named back-stack entry lets Back remove only this list, and lets closeOpenOverlays
+        // recognise it.
         RegisteredDevicesFragment registeredDevicesFragment = new RegisteredDevicesFragment();
         fm
                 .beginTransaction()
@@ -228,10 +257,9 @@
     @Override
     public void startSwitchDevice(RegisteredDevices devices)
     {
-        // Pops whatever is on top of the back stack, which is the device list if
-        // showRegisteredDevices made the last push. The pop is queued and runs before the
-        // transaction committed next, so Back from the switch screen does not return to the list.
-        fm.popBackStack();
+        // Closes the device list if it is open. The pop is queued and runs before the transaction
+        // committed next, so Back from the switch screen does not return to the list.
+        closeOpenOverlays();
         // setTransition gives the switch screen a fade transition.
         fm
                 .beginTransaction()
@@ -244,6 +272,7 @@
     @Override
     public void startCallTransferBlind(String sessionId, Contact contact)
     {
+        closeOpenOverlays();
         // All three switch and transfer modes share the SwitchDeviceFragment tag and back-stack
         // name; only the SWITCH_TRANSFER value passed to newInstance differs between them.
         fm
@@ -257,6 +286,7 @@
     @Override
     public void startCallTransferConsult(String sessionId)
     {
+        closeOpenOverlays();
         // The consult variant passes only the session id and no contact.
         fm
                 .beginTransaction()
